The category table stays silent when something goes wrong. Looking up an id that has no entry just returns -1, with nothing to say which id was asked for. Null entries that a caller slipped into the shared list are skipped without a trace. The table itself promises unique ids from 1 to 73, but nothing checks this, so a duplicated id added later would quietly hide its category. The helper should report these cases in the log so they can be traced. Return values must stay the same.

The helper holds one static list of Category objects that is filled in a static block when the class loads. It has two public entry points. GetCategories hands out the list itself, and GetCategoryResId walks it looking for the first entry whose id matches. When nothing matches, the lookup returns -1. Null entries are stepped over by the check currentCategory != null, and the loop breaks on the first hit.

None of these paths says anything. A lookup with id 4 gives R.string.catBlondinenwitze. A lookup with id 74 gives -1, and there is no record of who asked for 74 or how big the table was at the time. The joke list screen calls GetCategoryResId(Integer.valueOf(m_cat)) and then works with whatever comes back. A -1 that turns up there probably ends up as a bad resource id further down, far from where the real cause lies: an id the table does not know.

The static block also carries a comment with a real invariant. There are 73 entries, the ids run from 1 to 73, each is used once, and a new entry needs a fresh id because the lookup stops at the first match. This is only a comment. If someone adds an entry with an id that already exists, the later entry can never be found and nothing complains. The list is also shared and mutable through GetCategories, so a caller could put a null into it. That case is handled, but without a sound.

So I want three kinds of diagnostics, all tied to what this class is for. A lookup miss logs the id and the current size of the table. A null entry met during a lookup logs its index and the id being searched for. After the static block has filled the table, one check runs over it and reports nulls, duplicate ids and a range of ids with holes in it. None of this changes a return value or the order of the list.

Which logger to use is the first choice. The class imports nothing apart from the app's R class and ArrayList. java.util.logging is in the standard library and also works on the Android runtime, so I use a Logger named after the class, with no new dependency. Warnings go out at WARNING. The one summary line goes out at FINE, behind an isLoggable check, so the string is not built when nobody listens.

The field naming in the file uses the m_ prefix even for the static list, so the logger becomes m_log. Its position matters. Static initializers run in textual order, and the static block sits at the end of the class, so a field declared next to m_cats is set before the block runs. The comment on the static block says the list's initializer has already run by then. I widen it to cover the logger too, and to say that the table is checked once after the last entry.

For the load-time check I write a private static method and call it as the last statement inside the if of the static block. I considered doing the check inside GetCategoryResId on every call. That would cost a full pass per lookup and would report the same problem again and again. A single check at load time fits the table, because the table is built once. The check is only a report. It does not throw and it does not remove entries, because callers get the very same list object and expect exactly the entries in insertion order.

The check uses a HashMap from id to the index where the id first appeared. For each entry it skips and logs nulls. It looks the id up in the map. If the id is already there, it logs a warning that names the id, the current index and the earlier index, and says the later entry can never be found. That matches the first-match rule of the lookup. Otherwise it records the index. It also tracks the smallest and largest id. At the end, if at least one id was seen and the number of distinct ids differs from max - min + 1, the ids are not contiguous, and that gets one warning with the range and both counts. This needs a new import for HashMap, next to those for Logger and Level.

I take care with the empty case. If every entry were null, min and max would stay at their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE. The contiguity check is guarded by !firstIndexById.isEmpty(), so that arithmetic is never reached. The summary line reports only the entry count and the number of distinct ids, not the range, so it never prints those starting values.

With the table as it is written now, the check should stay quiet. There are 73 non-null entries and 73 distinct ids from 1 to 73, and 73 equals 73 - 1 + 1, so no warning appears. Only the FINE line "Category table loaded with 73 entries, 73 distinct ids" is produced when that level is on. Suppose someone later adds a 74th entry with id 58. Then the check warns that id 58 at entry 73 duplicates entry 0. The distinct count stays 73 over the range 1 to 73, so no contiguity warning appears, which is right, because there is no hole.

In the lookup, the existing if gets an else branch that logs the skipped null with its index and the searched id. After the loop, a check on catResId == -1 logs the miss. Under the new lines, GetCategoryResId(74) still returns -1 and also logs "No category with id 74 among 73 entries; returning -1". GetCategoryResId(4) returns R.string.catBlondinenwitze exactly as before and logs nothing. A resource id can never really be -1, so using the sentinel as the miss test is safe. Breaking on a match leaves catResId set, so a hit never reaches the warning.

The comments have to follow the code. The inline note in the loop says nulls are skipped rather than dereferenced. It now also says they are logged. The Javadoc of GetCategoryResId gains a sentence saying that a miss is logged as a warning. The header comment at the top of the file describes what the class does, so it gets a short note about the lookup warning and the one-time check. The comment in the static block about unique ids stays true and needs no change.

Callers see no difference in behaviour. GetCategories still returns the same list object, filled in the same order, and the list adapter in the categories screen gets what it got before. The lookup returns the same values for every id. The only new effects are log records, and a miss is probably rare enough in normal use that a warning each time is not noise.

A test should pin down that GetCategoryResId(4) and GetCategoryResId(74) return R.string.catBlondinenwitze and -1 as they do today. With a Handler attached to the class logger, it should check that the miss produces one WARNING record that contains the id, and that a hit produces none. Adding a null to the list returned by GetCategories and then looking up an unknown id should produce both the null-skip warning and the miss warning. The test must remove that null again, because the list is shared. The load-time check can only be exercised through class loading, so a test should assert that no WARNING records come from loading the class with the current table.

@@ -1,13 +1,18 @@
 /*
  * Keeps one class-wide table that maps category ids to the string resource ids of their names. The
- * static initializer fills the table once, when the class loads. GetCategories hands out that
- * list, and GetCategoryResId scans it by id. Everything is static and no instance is ever made.
+ * static initializer fills the table once, when the class loads, and then checks it once, logging
+ * null entries, repeated ids and gaps in the id range. GetCategories hands out that list, and
+ * GetCategoryResId scans it by id, logging a warning when an id has no entry. Everything is
+ * static and no instance is ever made.
  */
 package com.lanlarel.wehedulachstnet.data;
 
 import com.lanlarel.wehedulachstnet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryHelper {
 	
@@ -15,6 +20,12 @@
 	 * Private so the class cannot be instantiated; every member is static.
 	 */
 	private CategoryHelper() {};
+	
+	/**
+	 * Receives the warnings about unknown ids and broken table entries. Declared before the static
+	 * block so it exists when that block runs.
+	 */
+	private static final Logger m_log = Logger.getLogger(CategoryHelper.class.getName());
 	
 	/**
 	 * This shared list is the one object GetCategories returns. Any change a caller makes to it is
@@ -24,7 +35,8 @@
 	
 	/**
 	 * Linear scan that returns the resource id of the first entry whose id matches. It returns -1
-	 * when nothing matches. For example, 4 gives R.string.catBlondinenwitze and 74 gives -1.
+	 * when nothing matches and logs a warning naming the id. For example, 4 gives
+	 * R.string.catBlondinenwitze and 74 gives -1.
 	 */
 	public static int GetCategoryResId(int catId) {
 		int catResId = -1;
@@ -32,14 +44,20 @@
 		for (int idx = 0; idx < m_cats.size(); idx++) {
 			Category currentCategory = m_cats.get(idx);
 			
-			// Null entries are skipped rather than dereferenced, which matters only if a caller
-			// has put nulls into the shared list.
+			// Null entries are skipped rather than dereferenced, and logged, which matters only
+			// if a caller has put nulls into the shared list.
 			if (currentCategory != null) {
 				if (currentCategory.GetId() == catId) {
 					catResId = currentCategory.GetResId();
 					break;
 				}
+			} else {
+				m_log.warning("Skipping null category at index " + idx + " while looking up id " + catId);
 			}
+		}
+		
+		if (catResId == -1) {
+			m_log.warning("No category with id " + catId + " among " + m_cats.size() + " entries; returning -1");
 		}
 		
 		return catResId;
@@ -53,8 +71,51 @@
 	}
 	
 	/**
-	 * Runs once at class initialization. Because the field declaration comes earlier in the text,
-	 * its initializer has already created the empty list by the time this block runs.
+	 * Checks the table once after the static block has filled it and logs every entry that breaks
+	 * the rule stated there: null entries, ids that occur more than once (only the first one can
+	 * ever be found) and holes in the range of ids. It only reports; the table is left as it is.
+	 */
+	private static void LogTableProblems() {
+		HashMap<Integer, Integer> firstIndexById = new HashMap<Integer, Integer>();
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
+		
+		for (int idx = 0; idx < m_cats.size(); idx++) {
+			Category currentCategory = m_cats.get(idx);
+			
+			if (currentCategory == null) {
+				m_log.warning("Category table entry " + idx + " is null");
+				continue;
+			}
+			
+			int id = currentCategory.GetId();
+			Integer firstIdx = firstIndexById.get(id);
+			if (firstIdx != null) {
+				m_log.warning("Category id " + id + " at entry " + idx + " duplicates entry "
+						+ firstIdx + "; the later entry can never be found");
+			} else {
+				firstIndexById.put(id, idx);
+			}
+			
+			if (id < minId) minId = id;
+			if (id > maxId) maxId = id;
+		}
+		
+		if (!firstIndexById.isEmpty() && firstIndexById.size() != maxId - minId + 1) {
+			m_log.warning("Category ids " + minId + " to " + maxId + " are not contiguous: "
+					+ firstIndexById.size() + " distinct ids in " + m_cats.size() + " entries");
+		}
+		
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("Category table loaded with " + m_cats.size() + " entries, "
+					+ firstIndexById.size() + " distinct ids");
+		}
+	}
+	
+	/**
+	 * Runs once at class initialization. Because the field declarations come earlier in the text,
+	 * their initializers have already created the empty list and the logger by the time this block
+	 * runs. After the last entry the table is checked once and any problem is logged.
 	 */
 	static
 	{
@@ -137,6 +198,8 @@
 			m_cats.add(new Category(54, R.string.catZungenbrecher));
 			m_cats.add(new Category(67, R.string.catAethiopierwitze));
 
+			LogTableProblems();
+
 		}
 	}
 
